When the server's account list contains one entry that isn't a JSON object, parsing stops there and the user loses every account after it. An entry with no description, number or last digits has the opposite problem: it comes through as a blank account. The screen also can't tell a customer with no accounts from a response that carried no list.

Please deliver every usable account, leave out entries that identify no account, and let callers find out whether a list arrived, how many entries were left out, and whether the list is complete. Well-formed responses must give the same accounts in the same order.

The weak spot is the loop over "accountList". It calls getJSONObject on each index, and that call throws a JSONException as soon as an entry is a string, a number or a JSON null. The comment beside it already admits the effect: the exception aborts the whole parse, and accounts added before the bad entry stay in the list. So the outcome depends on where the bad entry sits, which is no sensible rule for an account overview.

The opposite fault sits in parseAccount. It reads with opt getters, so an object with nothing in it still produces a QuickViewAccount, with empty strings for text and NaN for both balances and the credit limit. The loop does have a null check that looks like a filter, but the method's own comment says it never returns null, so the check never rejects anything.

A concrete case shows the first fault. Take a list of three entries: an object with description "Checking" and account "1001", then the bare string "n/a", then an object with description "Savings" and account "1002". Under the present lines index 0 is added, index 1 throws, and Savings is never read. The operation is left holding one account and an exception in flight. With the new loop the string yields null from optJSONObject, is counted, and the loop goes on, so the list holds Checking and Savings in that order with one entry reported as left out.

The second case is a list whose only entry is an empty object. Today getAccounts returns a list of size one, and that one account has no description, no number and no last digits. I want an empty list there, with a list received and one entry left out. A caller can then say that something could not be read, where today it has a row with nothing on it.

I have to decide what makes an entry usable, and I want the bar low. The description, the account number and the last four digits are the three values by which a person recognises an account, so one of them is enough. Demanding the full number would be stricter, but an external account probably may come with only a description or the last digits, and dropping it would be worse than showing it. Missing balances, limits or due dates are no ground for rejection either, because those entries are delivered today and still name a real account.

The check needs some care with explicit nulls. Depending on the org.json implementation, optString can turn a JSON null into the four-letter word "null", which is not empty. An object whose three identifying keys are all null would then pass a plain emptiness test. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and only then test the text with StringUtils.isEmpty. I leave the way the fields themselves are read alone, so an accepted entry maps to exactly the values it maps to now.

The simplest repair would be to swap getJSONObject for optJSONObject and stop there. I don't think that is good enough for account data. Today a bad entry at least raises an exception; swallowing it would turn a loud failure into a list that is quietly short, and the user might take a missing account for a closed one. Whatever is skipped has to be countable, so the tolerance and the reporting belong together.

Catching the exception inside the loop would also keep it going, but it uses an exception for an ordinary decision and does nothing about the empty object. Giving parseAccount a null result for an entry that identifies nothing fits the code better, because the existing null check finally does some work. Both kinds of bad entry then reach the same else branch and are counted once, in one place.

For the reporting I add two fields and three accessors. accountListReceived becomes true only when the array is actually there, and skippedEntryCount grows in the else branch. isAccountListReceived and getSkippedEntryCount expose them, and isAccountListComplete combines them: a list arrived and nothing was left out. I keep the combined answer on the operation so that callers don't each have to remember that a count of zero also holds when no list came at all.

That last distinction matters on its own. Right now an empty list stands for four things: an error, no body, no "accountList", or an "accountList" with no entries. Only the last one means the customer has no accounts to show. Since getAccounts must keep returning an empty list in all of them, the difference has to come from a separate question, and an empty array counts as received and complete.

Both new fields are reset right where the list is created, ahead of the check on jsonBody and hasError. If the same operation instance parses a second response, the answers then describe that response and not a mixture of two. Before any parse the defaults are false and zero, which reads correctly as nothing received yet, while getAccounts is still null at that point, as it is now.

For existing callers the surface stays compatible. QuickViewAccountsProcess takes the operation in onAccountsLoaded and assigns operation.getAccounts() to its own field, and both the name and the ArrayList return type stay. What it can notice is that a response with a non-object entry no longer fails with a JSONException from this loop, and that blank accounts are gone. The base class probably treats that exception as a failed request, so such responses would now most likely arrive as loaded; that still has to be checked, along with whether the process should warn the user when the list is not complete.

Some comments have to move with the behaviour. The one saying parseAccount never returns null becomes false, the one about getJSONObject aborting the parse describes a call that goes away, and the note on the accounts field needs the extra case in which no entry was usable. The summary at the top should also mention that unusable entries are left out and counted, since that is now part of what the operation promises.

A test should feed the three-entry list above and expect two accounts in order, a count of one and an incomplete list, then repeat it with the bad entry first and last so that position plainly does not matter. It should also cover an empty object, an object with three explicit nulls, and an object holding only the last digits, of which just the final one is kept. An empty array should be complete, and a body without the key should report no list. Finally, parsing a clean response after a faulty one on the same instance should bring the count back to zero.

@@ -2,8 +2,9 @@
  * Fetches the quick-view account list for a session and turns each entry of the response's
  * "accountList" array into a QuickViewAccount. initialize sets the request id and the headers,
  * including this operation's Session and an optional User-Agent. configureRequest sends an empty
- * JSON object as the body. parseResponse then rebuilds the list that getAccounts exposes. The
- * includeExternal flag reaches the server only as a suffix of the request id, not in the body.
+ * JSON object as the body. parseResponse then rebuilds the list that getAccounts exposes, leaving
+ * out entries it cannot use and counting them, so a caller can tell a full list from a partial one.
+ * The includeExternal flag reaches the server only as a suffix of the request id, not in the body.
  */
 package com.rensatec.compassBuzz.modules.quickview.operations;
 
@@ -23,14 +24,24 @@
 import org.json.JSONObject;
 
 public class QuickViewAccountsOperation extends ErrorHandlingOperation {
+    /**
+     * The keys that tell the user which account an entry is. An entry with no text under any of
+     * them is not turned into an account.
+     */
+    private static final String[] IDENTIFYING_KEYS = {"accountDescription", "account", "accountLast4"};
+
     private String session;
     private boolean includeExternal;
     private String userAgent;
     /**
      * Stays null until parseResponse runs. After that it is always a list, and it is empty when
-     * the response had an error, no body or no "accountList".
+     * the response had an error, no body or no "accountList", or when no entry was usable.
      */
     private ArrayList<QuickViewAccount> accounts;
+    /** True when the last parsed response had no error and carried an "accountList", even an empty one. */
+    private boolean accountListReceived;
+    /** How many entries of the last "accountList" did not become an account. */
+    private int skippedEntryCount;
 
     public QuickViewAccountsOperation(BuzzApplication application, String session, boolean includeExternal) {
         super(application);
@@ -47,13 +58,31 @@
     }
 
     /**
+     * True when at least one of IDENTIFYING_KEYS holds text. isNull is asked first because it is
+     * true for a missing key and for a JSON null alike, while optString can turn a JSON null into
+     * the word "null".
+     */
+    private static boolean isIdentifiable(JSONObject jsonObject) {
+        for (String key : IDENTIFYING_KEYS) {
+            if (!jsonObject.isNull(key) && !StringUtils.isEmpty(jsonObject.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every field with org.json's opt getters, so a missing key yields a default instead of
      * an exception: an empty string for text, NaN for the two balances and the credit limit, and
      * false for isExternal. The due amount is kept as text, while the due date goes through
-     * FormatUtils.parseSlashDate. This method never returns null, so the null check in
-     * parseResponse never skips an entry.
+     * FormatUtils.parseSlashDate. Returns null for an entry that isIdentifiable rejects, and
+     * parseResponse then counts that entry as skipped. A missing amount or date is no reason to
+     * reject an entry.
      */
     private QuickViewAccount parseAccount(JSONObject jsonObject) {
+        if (!isIdentifiable(jsonObject)) {
+            return null;
+        }
         String desc = jsonObject.optString("accountDescription");
         CompassAccount.CompassAccountType type = FormatUtils.toAccountType(jsonObject.optString("accountType"));
         double availableBal = jsonObject.optDouble("availableBalance");
@@ -72,6 +101,30 @@
         return accounts;
     }
 
+    /**
+     * Tells an answer with no accounts from an answer without an account list. False before
+     * parseResponse runs, and after a response that had an error, no body or no "accountList".
+     */
+    public boolean isAccountListReceived() {
+        return accountListReceived;
+    }
+
+    /**
+     * Number of entries left out of getAccounts because they were not JSON objects or had nothing
+     * to identify the account by. Zero before parseResponse runs and when no list was received.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * True when getAccounts holds every entry the server sent. False when no list was received at
+     * all, since there is then nothing to vouch for.
+     */
+    public boolean isAccountListComplete() {
+        return accountListReceived && skippedEntryCount == 0;
+    }
+
     @Override
     protected void configureRequest() {
         JSONObject requestBody = new JSONObject();
@@ -85,18 +138,24 @@
         // The list is created before the checks, so once any response has been parsed, getAccounts
         // returns an empty list rather than null.
         accounts = new ArrayList<>();
+        // Both start over with the list, so they always describe the response just parsed.
+        accountListReceived = false;
+        skippedEntryCount = 0;
         if (jsonBody != null &&!hasError()) {
             JSONArray arr = jsonBody.optJSONArray("accountList");
             if (arr != null) {
+                accountListReceived = true;
                 int accountCount = arr.length();
                 for (int i = 0; i < accountCount; i++) {
-                    // getJSONObject throws JSONException when an entry is not an object, and that
-                    // aborts the whole parse through the method's throws clause. Accounts added
-                    // before the bad entry remain in the list.
-                    JSONObject acct = arr.getJSONObject(i);
-                    QuickViewAccount account = parseAccount(acct);
+                    // optJSONObject gives null when an entry is not an object, so a bad entry
+                    // costs only itself. It is counted together with the entries that
+                    // parseAccount rejects, and the ones after it are still read.
+                    JSONObject acct = arr.optJSONObject(i);
+                    QuickViewAccount account = acct != null ? parseAccount(acct) : null;
                     if (account != null) {
                         accounts.add(account);
+                    } else {
+                        skippedEntryCount++;
                     }
                 }
             }
